A download-info response is applied to the shared download details field by field as it is read. If the response is incomplete, for example with no FileId or DownloadUrl, the stored details end up half from this response and half from an older one. A rejected FileName still overwrites the resource details from bookCatalog. Callers check the type and then start the download, so they can start it with a file path that does not match its id and URL.

A response should either replace the stored details completely or leave every one of them as it was.

parseDownloadInfo runs on the single shared DownloadInfo under its lock. It first requires the DownloadInfo and Charging objects. If bookCatalog is present, it writes resourceType right away, and writes genreName, genreId and orderId when the catalog has a data object. Next it builds the path from FileName and checks it against the books directory. Only after that does it assign type, filePath, fileId, downloadUrl, version and drmAuth, one at a time. Any exception lands in the catch, which ignores it. Whatever was assigned before the exception stays assigned.

The file's own comments admit two gaps. One says a missing FileId or DownloadUrl leaves type and filePath from this response next to older values of the other fields. The other says bookCatalog updates the resource fields even when the path check then rejects the response. In both cases the object ends up describing no single response. The root cause is that reading and storing are interleaved, so any failure point in the middle leaves a partial state behind.

This matters because of how the object is used. The text reader activity asks isFileTypeOne and isEbk3, then calls startDownload. startDownload passes fileId, filePath, downloadUrl and the resource map to BookDownloadTask. Take a response that carries Type 1 and a new FileName but no FileId. Under the present lines, type becomes 1 and filePath points at the new file, while fileId and downloadUrl still hold the previous book's values. A caller asking isFileTypeOne gets true and starts a download that mixes two books.

Here is a concrete case. Suppose the stored state holds fileId 10, downloadUrl "u1" and resourceType 0. A response arrives with bookCatalog type 2, data with genreName "A", genreId 5 and orderId 3, and a DownloadInfo with FileName "x.epub" and Type 1 but no FileId. Today resourceType becomes 2, the genre fields become "A", 5 and 3, type becomes 1 and filePath becomes the books directory plus "x.epub". Then getInt("FileId") throws, so fileId stays 10, downloadUrl stays "u1" and no message is sent. After the change, readResponse throws before anything is stored. Every field, including type, keeps its old value.

A second case is a response whose FileName starts with ../ and which carries a bookCatalog. Today the path check returns early, but the resource fields have already been overwritten by the catalog. After the change, readResponse returns null and parseDownloadInfo returns before apply runs, so the resource fields also stay as they were. This is the one deliberate behaviour difference beyond the partial-update case. The path check itself, its base path and its separator handling stay exactly as they are.

The shape I want is to read first and store second. A private static readResponse takes the JSONObject and does every lookup the current code does, in the same order: DownloadInfo, Charging, bookCatalog, the log line, FileName, the path check, then Type, FileId, DownloadUrl, Version and getDrmAuth. It puts the values into a small private holder instead of the shared fields. It returns null when the path check fails and lets JSONException or IOException escape otherwise. A private apply method then copies the holder into the fields in one run with no operation that can throw, so the copy either happens whole or not at all.

The holder needs two flags, hasCatalog and hasResource, because the current code deliberately treats absence differently from a default. Without a bookCatalog, resourceType and the genre fields are left alone. With a catalog but no data object, resourceType is updated (to 0 if type is absent, because of optInt) while the genre fields keep their old values. apply reproduces exactly that. Flattening it to "always assign" would make an absent catalog reset resourceType to 0, which is a change nobody asked for.

I considered two alternatives the code itself suggests. The first is to keep the inline assignments but reorder them so the risky getInt and getString calls come first. That would still leave the catalog fields written before the path check, and it would make correctness depend on fragile ordering that the next edit could break. The second is to copy the old values into locals and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added. A dedicated holder keeps the list of fields in one place that mirrors the public ones.

I keep the holder a private static nested class rather than a second DownloadInfo instance. DownloadInfo's public fields and getInstance are part of what other code relies on. Building throwaway DownloadInfo objects would blur the singleton and drag its synchronized methods along for no reason. The public field names and types, startDownload, resetType and the task id methods all stay untouched, so the reader activity's calls compile and behave as before.

Locking stays as it is. parseDownloadInfo is still synchronized, and apply is only ever called from inside it, so the copy happens under the same monitor that isTypeOne, isEbk3 and startDownload take. A reader going through those methods now sees either the whole previous response or the whole new one. readResponse is static and touches no shared state, so it needs no lock of its own. It still runs under the lock, because that is where parseDownloadInfo calls it.

The message check stays after apply and stays the same. It still fires only when isTypeOne is true, downloadUrl is non-empty and isEbk3 is false. It still never fires when the response is rejected or incomplete, just as today an exception before that block skips it. The log line keeps its position: it is written once DownloadInfo and Charging exist, before FileName is read, so a response missing FileName still logs.

The throws clause on readResponse names JSONException and IOException, which needs a new import for org.json.JSONException. The catch in parseDownloadInfo still catches Exception, so nothing that was swallowed before becomes visible now. The comment on isInsideBooksDir about its IOException reaching parseDownloadInfo's catch remains true, because readResponse is called inside that try. The comment in parseDownloadInfo about one-by-one assignment becomes false and has to be replaced. The comment about the path check stopping "before any DownloadInfo field is stored" needs to say the whole response is dropped. The header comment should also state the all-or-nothing rule, since it summarizes how the object is filled.

A test should cover several cases. First, a response missing FileId after a good one: every field, including type, filePath and the genre fields, should be unchanged and no 80050 message sent. Second, a FileName outside the books directory together with a bookCatalog: resourceType and the genre fields should stay put. Third, a response without bookCatalog should update the download fields but keep the previous resource values. Fourth, a catalog without data should update resourceType only. Finally, a complete Type 1 response with a non-ebk3 name and a URL should set every field and send the message exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds the download details of one book, parsed from a server response by parseDownloadInfo and
- * handed to BookDownloadTask by startDownload. One shared instance is created lazily with
+ * handed to BookDownloadTask by startDownload. A response is read in full before any field is
+ * stored, so the fields are replaced together or, for a rejected or incomplete response, all keep
+ * their previous values. One shared instance is created lazily with
  * double-checked locking on a volatile field, and the public instance methods are synchronized on
  * it. startDownload resets type to -1 after starting, so isTypeOne is false until the next parse.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import download.BookDownloadTask;
@@ -39,6 +42,10 @@
     }
 
 
+    /*
+     * The fields below are replaced together by parseDownloadInfo, never one by one, so they
+     * always describe the same response.
+     */
     public int type;
     public String filePath;
     public int fileId;
@@ -104,38 +111,13 @@
             return;
         }
         try {
-            // DownloadInfo is required. bookCatalog is optional, and when present it updates the
-            // resource fields even if the path check below then rejects the response.
-            JSONObject job = jo.getJSONObject("DownloadInfo");
-            // throws when the charging block is missing
-            jo.getJSONObject("Charging");
-            JSONObject bc = jo.optJSONObject("bookCatalog");
-
-            if (bc != null) {
-                JSONObject resource = bc.optJSONObject("data");
-                resourceType = bc.optInt("type");
-                if (resource != null) {
-                    genreName = resource.optString("genreName");
-                    genreId = resource.optInt("genreId");
-                    orderId = resource.optInt("orderId");
-                }
-            }
-
-            LOG.I("LOG", "ORder:" + job.toString());
-            String path = PATH.getBooksDir() + job.getString("FileName");
-            // A FileName that escapes the books directory, such as one starting with ../, stops
-            // parsing before any DownloadInfo field is stored.
-            if (!isInsideBooksDir(path)) {
+            // The whole response is read before anything is stored. A rejected or incomplete
+            // response leaves every field, including the bookCatalog ones, as it was.
+            ParsedResponse parsed = readResponse(jo);
+            if (parsed == null) {
                 return;
             }
-            // Fields are assigned one by one, so a missing FileId or DownloadUrl leaves type and
-            // filePath from this response beside older values of the rest.
-            type = job.getInt("Type");
-            filePath = path;
-            fileId = job.getInt("FileId");
-            downloadUrl = job.getString("DownloadUrl");
-            version = job.optInt("Version");
-            drmAuth = job.optBoolean("getDrmAuth", true);
+            apply(parsed);
             // Message 80050 is sent only for type 1 with a non-empty URL and a path not ending in
             // .ebk3.
             if (isTypeOne() && !TextUtils.isEmpty(downloadUrl)) {
@@ -147,6 +129,68 @@
         } catch (Exception e) {
             // malformed responses are ignored
         }
+    }
+
+    /**
+     * Reads every value of a response without touching the shared fields. Returns null when the
+     * FileName escapes the books directory, and throws when a required value is missing.
+     */
+    private static ParsedResponse readResponse(JSONObject jo) throws JSONException, IOException {
+        // DownloadInfo is required. bookCatalog is optional.
+        JSONObject job = jo.getJSONObject("DownloadInfo");
+        // throws when the charging block is missing
+        jo.getJSONObject("Charging");
+        JSONObject bc = jo.optJSONObject("bookCatalog");
+
+        ParsedResponse parsed = new ParsedResponse();
+        if (bc != null) {
+            parsed.hasCatalog = true;
+            parsed.resourceType = bc.optInt("type");
+            JSONObject resource = bc.optJSONObject("data");
+            if (resource != null) {
+                parsed.hasResource = true;
+                parsed.genreName = resource.optString("genreName");
+                parsed.genreId = resource.optInt("genreId");
+                parsed.orderId = resource.optInt("orderId");
+            }
+        }
+
+        LOG.I("LOG", "ORder:" + job.toString());
+        String path = PATH.getBooksDir() + job.getString("FileName");
+        // A FileName that escapes the books directory, such as one starting with ../, rejects
+        // the whole response.
+        if (!isInsideBooksDir(path)) {
+            return null;
+        }
+        parsed.type = job.getInt("Type");
+        parsed.filePath = path;
+        parsed.fileId = job.getInt("FileId");
+        parsed.downloadUrl = job.getString("DownloadUrl");
+        parsed.version = job.optInt("Version");
+        parsed.drmAuth = job.optBoolean("getDrmAuth", true);
+        return parsed;
+    }
+
+    /**
+     * Copies a fully read response into the fields. Only called from parseDownloadInfo, which
+     * holds the lock. Without bookCatalog the resource fields keep their values; without its data
+     * object only resourceType changes.
+     */
+    private void apply(ParsedResponse parsed) {
+        if (parsed.hasCatalog) {
+            resourceType = parsed.resourceType;
+            if (parsed.hasResource) {
+                genreName = parsed.genreName;
+                genreId = parsed.genreId;
+                orderId = parsed.orderId;
+            }
+        }
+        type = parsed.type;
+        filePath = parsed.filePath;
+        fileId = parsed.fileId;
+        downloadUrl = parsed.downloadUrl;
+        version = parsed.version;
+        drmAuth = parsed.drmAuth;
     }
 
     private static boolean isInsideBooksDir(String path) throws IOException {
@@ -159,4 +203,23 @@
         }
         return new File(path).getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Values read from one response, held apart from the shared fields until apply.
+     */
+    private static final class ParsedResponse {
+        boolean hasCatalog;
+        int resourceType;
+        boolean hasResource;
+        String genreName;
+        int genreId;
+        int orderId;
+
+        int type;
+        String filePath;
+        int fileId;
+        String downloadUrl;
+        int version;
+        boolean drmAuth;
+    }
 }
